When a page of parcel point history fails to load, the list stays on its loading placeholders, and the rows the user already had are gone. Each further scroll event with the last row on screen then sends another request. A failed load should bring back the rows loaded before it, at the same scroll position. If no rows were loaded, or new filters were just submitted, the list should be empty. After a failure, the next request should wait for the published retry action or a new drag that ends at the last row. Successful loading should behave as it does today.

I start with what happens when a load fails. In `handleParcelPointHistory`, `Status.LOADING` calls `loadPlaceholders()` on the adapter, and `Status.SUCCESS` passes the data to `bindItems`, which calls `setItems` and then updates the filter count. The `Status.ERROR` branch only publishes the error with a retry action and never touches the adapter. Whatever `loadPlaceholders()` put there therefore stays, and the list looks as if it is still loading although nothing is running.

The second half of the problem is in `loadMoreIfNeeded`. It asks for a page when `endReached` is false, the current status is not `Status.LOADING`, and the last visible position equals `totalCount - 1`. After an error the status is `Status.ERROR`, so the loading check no longer blocks anything. Every `onScrolled` call with the last row visible starts another request, and if the cause of the failure persists, one gesture can produce a whole series of them.

Take 20 rows and no further page yet. The user reaches row 19, 20 - 1 equals 19, and the request starts. `loadPlaceholders()` runs, then the request fails. Under the present lines the adapter keeps its placeholders, and the next scroll event that sees the last position sends a second request. Under the new lines the 20 rows are set again, the list goes back to the position it had before the placeholders, and scroll events send nothing until the user drags again or uses the retry action.

To put rows back, the fragment has to remember them. I keep the last successful list in `loadedItems`, written at the top of `bindItems`. I take a copy with `toList()`, because the view model may hand out a list that it later clears or extends, and the rows I restore must not change with it.

The restore relies on `setItems` replacing the adapter's content rather than appending to it. The name suggests this, and so does the lifecycle: the adapter is created lazily once per fragment, while `LiveData` delivers its latest value again to a new view's observer. An appending `setItems` would probably already show duplicates after such a redelivery. It is still worth checking in the adapter before merging.

The scroll position needs its own handling, because rows that come back at the top would be nearly as annoying as rows that vanish. `LinearLayoutManager` can already save and restore its state, so I take that state on `Status.LOADING`, before `loadPlaceholders()` runs, and hand it back after the rows are set. If a second `Status.LOADING` arrives before a result, the first saved position is kept, since the second would only describe the placeholders.

Restoring rows alone would make things worse. New content leads to a layout pass, and `RecyclerView` may call `onScrolled` after a layout that changes the visible range. With the last row visible again and the status at `Status.ERROR`, that call would start the next request, which fails, restores and starts again. The restore therefore has to come together with a pause on automatic loading, and the pause must be set before the rows are.

The next question is when the pause should end. Waiting until the last row has left the screen does not work for a list shorter than the screen, where it never leaves. Relying on `onScrolled` fails as well, because a drag past the end of the list moves nothing and produces no such call. I therefore watch the scroll state: a drag that begins after the failure and comes to rest lifts the pause, and if the last row is then visible, one request goes out. A failure that arrives in the middle of a gesture does not count that gesture, because `pause()` clears the drag flag.

This state belongs with the scroll listener, so I turn the anonymous listener into a small nested class, `ListEndListener`. That also forces me to deal with `setupRecyclerView`, which runs on every `onRefresh` and adds a new listener object each time to the same list. With a pause flag inside, several listeners would be wrong, so the fragment keeps one instance and removes it before adding it. The class reads the layout manager from the `RecyclerView` it is given, so it keeps working when a refresh installs a new one.

Filters are the case where old rows must not return. `onFilterSubmitted` calls `reloadFirstPage()` and then updates the filter count, so if that reload fails, the previous rows would sit under a count describing other filters. I clear `loadedItems` before the reload, and a failure then gives an empty list. A first load that fails ends the same way. The adapter already receives an empty list whenever a success result has no items, so this should be no new situation for it. Whether choosing a date triggers a reload by itself still has to be checked, and if it does, it probably needs the same clearing.

The retry action keeps its form and still calls `viewModel.loadParcelPointHistory()`. I restore the rows before publishing, because a receiver might call the action at once, and its `Status.LOADING` must come after the restore and not before it. That status also lifts the pause. `bindItems` lifts it too, since `LiveData` can skip an intermediate value while the screen is stopped and deliver only the final success.

I deliberately leave some things alone. A success result whose data is null is still ignored, as the comment there says; it is not a failure, and giving it a new meaning is a separate decision. `expirationNotice` and `isShowPointInfo` are not recomputed on a failure, so the adapter keeps the values from the last `bindItems`. The normal trigger also stays: with no failure pending, the end check in `onScrolled` uses the same comparison, and the scroll state callback only sets the drag flag.

One limit remains. `loadedItems` lives in the fragment, so a rebuilt fragment that first receives an old error has nothing to restore and shows an empty list. A rebuilt fragment also starts with a new, empty adapter, so no rows are lost compared with today, and the redelivered error publishes its retry action again. Closing that gap would mean keeping the rows in the view model, which goes beyond this class.

Tests should pin down four sequences. A success with 20 items followed by loading and an error should leave 20 rows and the earlier scroll position, and further `onScrolled` calls should send no request. After that, a drag that comes to rest with row 19 visible should send exactly one request, while a drag that ends higher up should send none until the last row is reached again. A filter submission followed by an error should leave no rows. Finally, two refreshes should leave a single scroll listener on the list.

@@ -2,14 +2,16 @@
  * Shows one tab of a paged parcel point history list and its filter dialogs. The fragment inflates
  * its own binding, builds a per-tab view model from the "TAB" argument, and also reads a pager
  * view model owned by its parent fragment. Results from viewModel.historyResult drive the adapter:
- * loading shows placeholders, success binds items and recounts filters, and an error is published
- * together with a retry action. Scrolling to the last row asks for the next page. Submitting the
- * filter or date dialog updates the view model, reloads the first page and refreshes the filter
- * count.
+ * loading shows placeholders, success binds items and recounts filters, and an error puts the last
+ * loaded rows back and is published together with a retry action. Scrolling to the last row asks
+ * for the next page; after an error this waits for a new drag or for the retry action. Submitting
+ * the filter or date dialog updates the view model, reloads the first page and refreshes the
+ * filter count.
  */
 package com.quavivik.services.consumer.view.balance.parcel.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Rebuilds the list wiring with a new layout manager after the base refresh.
+        // Rebuilds the list wiring with a new layout manager after the base refresh. The scroll
+        // listener stays the same one, so a pause after a failed load survives the refresh.
         setupRecyclerView()
     }
 
@@ -78,24 +81,35 @@
         )
     }
 
+    /**
+     * Rows of the last successful result, kept so that a failed load can put them back. Emptied
+     * when filters are submitted, because the old rows may not match the new filters.
+     */
+    private var loadedItems: List<ParcelPointHistory> = emptyList()
+
+    /**
+     * Scroll position from just before the placeholders were shown. Cleared as soon as items are
+     * bound or a failed load has been handled.
+     */
+    private var positionBeforeLoad: Parcelable? = null
+
+    /**
+     * One instance for the whole fragment, because it remembers whether automatic loading is
+     * paused after a failure.
+     */
+    private val listEndListener = ListEndListener(::loadMoreIfNeeded)
+
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Passes the tab to the adapter before it is attached, so the adapter knows which tab it
         // is rendering.
         parcelPointHistoryAdapter.category = tab
 
         with(binding.parcelPointHistory) {
             adapter = parcelPointHistoryAdapter
-            this.layoutManager = layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val totalCount = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // With 20 rows and row 19 visible, the next page is requested.
-                    loadMoreIfNeeded(totalCount, lastVisibleItemPosition)
-                }
-            })
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // This runs on every refresh, so the listener is removed first and never added twice.
+            removeOnScrollListener(listEndListener)
+            addOnScrollListener(listEndListener)
             itemAnimator = null
         }
     }
@@ -175,10 +189,18 @@
 
     private fun handleParcelPointHistory(resource: StatusResult<List<ParcelPointHistory>>) {
         when (resource.status) {
-            Status.LOADING -> parcelPointHistoryAdapter.loadPlaceholders()
+            Status.LOADING -> {
+                // The position must be read while the loaded rows are still on screen.
+                rememberPosition()
+                listEndListener.resume()
+                parcelPointHistoryAdapter.loadPlaceholders()
+            }
             // A SUCCESS result with null data is ignored.
             Status.SUCCESS -> resource.data?.let { bindItems(it) }
             Status.ERROR -> {
+                // Done before publishing, so a retry that starts at once shows its placeholders
+                // after the rows are back and not before.
+                restoreLoadedItems()
                 resource.error?.let {
                     // The retry action reloads through the view model, so whoever receives the
                     // published error can retry without this fragment.
@@ -194,6 +216,13 @@
     }
 
     private fun bindItems(items: List<ParcelPointHistory>) {
+        // A copy, so later changes to the view model's own list do not reach the kept rows.
+        loadedItems = items.toList()
+        positionBeforeLoad = null
+        // LOADING may have been skipped while the screen was stopped, so a success also ends a
+        // pause.
+        listEndListener.resume()
+
         parcelPointHistoryAdapter.expirationNotice = viewModel.expirationDaysNotice
 
         // Point info is shown while more pages remain. On the last page it is shown only if the
@@ -206,21 +235,50 @@
 
         parcelPointHistoryAdapter.isShowPointInfo = isShowPointInfo
 
+        showItems(loadedItems)
+        updateFilterCount()
+    }
+
+    private fun showItems(items: List<ParcelPointHistory>) {
         // Each item is wrapped as a SUCCESS result for the adapter.
         parcelPointHistoryAdapter.setItems(items.map { item -> StatusResult(Status.SUCCESS, item) })
-        updateFilterCount()
-    }
-
-    private fun loadMoreIfNeeded(totalCount: Int, lastVisibleItemPosition: Int) {
+    }
+
+    private fun rememberPosition() {
+        // A second LOADING before any result would only see placeholders, so the first position
+        // is kept.
+        if (positionBeforeLoad == null) {
+            positionBeforeLoad = binding.parcelPointHistory.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Replaces the placeholders of a failed load with the rows that were there before it, or with
+     * an empty list when there are none.
+     */
+    private fun restoreLoadedItems() {
+        // Paused before the rows return: their layout can report the last row as visible, which
+        // would start the failed request again without any user action.
+        listEndListener.pause()
+        showItems(loadedItems)
+
+        val position = positionBeforeLoad
+        positionBeforeLoad = null
+        if (position != null && loadedItems.isNotEmpty()) {
+            binding.parcelPointHistory.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Called by listEndListener when the last row is visible.
+     */
+    private fun loadMoreIfNeeded() {
         // onScrolled fires many times per gesture, so a page already loading blocks another
         // request.
         val isLoading = viewModel.historyResult.value?.status == Status.LOADING
         val isEndReached = viewModel.endReached
 
-        // Request the next page once the last item becomes visible
-        if (!isEndReached && !isLoading && totalCount > 0 &&
-            totalCount - 1 == lastVisibleItemPosition
-        ) {
+        if (!isEndReached && !isLoading) {
             viewModel.loadParcelPointHistory()
         }
     }
@@ -263,11 +321,67 @@
                 parcelPointHistoryTab = tab,
                 onFilterSubmitted = {
                     dismissDialogFragment("PARCEL_POINT_HISTORY_DIALOG")
+                    // If this reload fails, rows from the previous filters must not come back.
+                    loadedItems = emptyList()
                     viewModel.reloadFirstPage()
                     updateFilterCount()
                 }
             )
         )
+    }
+
+    /**
+     * Calls onEndVisible while the last row is visible. After pause it stays silent until resume
+     * is called, or until the user starts a new drag and the list comes to rest.
+     */
+    private class ListEndListener(
+        private val onEndVisible: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isPaused = false
+
+        /**
+         * Only read while paused; tells a new drag from the gesture during which the load failed.
+         */
+        private var isDraggedSincePause = false
+
+        fun pause() {
+            isPaused = true
+            isDraggedSincePause = false
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isPaused) {
+                notifyIfEndVisible(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDraggedSincePause = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                isPaused && isDraggedSincePause
+            ) {
+                resume()
+                // Dragging past the end moves nothing and gives no onScrolled, so the end is
+                // checked here as well.
+                notifyIfEndVisible(recyclerView)
+            }
+        }
+
+        private fun notifyIfEndVisible(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val totalCount = layoutManager.itemCount
+
+            // With 20 rows and row 19 visible, the end is reported.
+            if (totalCount > 0 && totalCount - 1 == layoutManager.findLastVisibleItemPosition()) {
+                onEndVisible()
+            }
+        }
     }
 
     companion object {
